Every course category tab asks for the same ads, because the request behind the banner is fixed in the fragment. The code that creates a tab can choose the category but not which ads go with it, nor ask for no banner. When no ads come back, the space reserved for the banner stays above the courses. Let whoever creates the fragment choose the ad slot as well as the category, or leave the banner out entirely, and give the space to the courses when the slot has no ads. Tabs created with only a category id should keep the ads they request today.

The fragment is parameterised by one thing, the category id. newInstance puts it in the arguments Bundle under "topid_id" and initViews reads it back into topId. The banner is not parameterised at all: loadData calls presenter.loadHomeAd("3") whatever the category is. A tab for category "2" and a tab for any other category therefore send the same ad request, and a host that wants different ads, or none, has no way to say so.

The second half of the gap is the layout. initViews gives the banner a height of the screen width times 7.5 over 16, and it does so before any answer arrives. On a screen 1080 pixels wide that is 506 pixels after the cast to int. When the presenter answers with an empty list, showCourses goes on to subscribe to it and nothing gives that height back, so the courses probably start below a blank strip. Once a host can pick a slot, an empty one becomes a more ordinary case, so both belong to the same piece of work.

I want the slot to travel the same way as the id, through the arguments. A setter or a plain field assigned after construction looks shorter, but the platform recreates fragments through the empty constructor and hands back only the arguments, so a value held only in a field is lost at that point. The comment on newInstance already explains that the id goes into the Bundle and not into a field, and the same reason holds for the slot.

The existing one-argument newInstance has to stay. MainActivity builds one of its tabs with CourseListFragment.newInstance("2"), and that call must compile and behave as before. So it delegates to a two-argument form with the default slot, which is the same "3" that loadData passes now. Java picks the overload by argument count, so a lone string is never ambiguous.

There has to be a way to say no banner. I use a null or empty slot for that, checked with StringUtils.isEmpty, which is already imported here. A separate boolean would allow contradictory pairs, such as a named slot together with a request to hide it, and it would be one more key to keep in step. One value that is either a slot or nothing cannot disagree with itself.

That choice makes the reading side delicate. The two-argument getString on a Bundle returns its fallback both when the key is missing and when the stored value is null, so it would turn an explicit null back into slot "3" and show the very banner the host declines. I therefore start adSlot at the default and overwrite it only when containsKey reports "ad_slot". A missing key means that nobody chose, and the default stands; a present key means that somebody did, even if the value is null. Arguments saved before this entry exists fall into the first group and keep their ads.

Order matters, because loadData now depends on a value that initViews reads. The class comment states that the base class calls createView, then initViews with the arguments, then loadData, so the slot is settled before the ad request goes out. That is already what topId relies on for the course request, so I add no new assumption about the base class.

Take newInstance("2"). Today the Bundle holds only the category, and loadData requests ads with "3" and then course page 1. With the new code the Bundle also holds "ad_slot" with "3", hasBanner() is true, and loadData makes the same two requests with the same arguments. The banner keeps its 506 pixels on the 1080 pixel screen while the ads are loading. If two ads arrive the view stays visible; if the list is empty it becomes GONE and the courses move up.

Now take a host that passes "2" and null, a combination that cannot be expressed at present. initViews finds the key, adSlot becomes null, and the banner is GONE before the first answer. loadData skips loadHomeAd completely and still resets page to 1 and loads the courses. Skipping the request is better than making it and ignoring the result, since an answer arriving for a tab without a banner would only have to be thrown away.

In showCourses I set the visibility in both directions and do not only hide. loadData can run again on the same view, and a slot that is empty the first time may have ads the second time, so a one-way hide would leave the banner gone for good. I also do not return early on an empty list: the rest of the method still replaces the adapter and the click handling, so no ads from an earlier answer linger behind the hidden view. A null list fails with a NullPointerException now in fromIterable, and it fails the same way at isEmpty, so I leave that contract alone.

The banner stays visible while a requested slot is still loading. Hiding it until the answer arrives would avoid a brief blank area for empty slots, but it would make every ordinary tab jump downwards when its ads appear. Tabs with ads are surely the common case, so reserving the height up front remains the better default. What has to be checked separately is which slot values the ad service accepts; the fragment passes the string through without judging it.

Tests should first pin the one-argument form: slot "3" requested, two ads counted in the banner, and three courses listed, which the present test of the special course tab already covers in part. Beyond that I want a tab created with a different slot that requests exactly that slot, one created with null that sends no ad request and has its banner GONE, and one whose slot answers with an empty list. A last case should answer empty and then with ads, and expect the banner to come back. The class comment also has to describe the banner as optional, since it now is.

@@ -1,6 +1,7 @@
 /*
- * Shows one course category: a banner of ads above a paged list of that category's courses, with
- * the category id taken from the fragment arguments. The base class drives createView, then
+ * Shows one course category: an optional banner of ads above a paged list of that category's
+ * courses, with the category id and the ad slot taken from the fragment arguments. A tab without
+ * an ad slot, or whose slot has no ads, shows the list alone. The base class drives createView, then
  * initViews with the arguments, then loadData, and the presenter answers through showCourses for
  * the banner and showCourseList for the list. The page field is shared by loadData and both
  * refresh-layout listeners. A fresh load or pull-to-refresh resets it to 1, and load-more
@@ -47,15 +48,35 @@
      * match the one written in newInstance.
      */
     public String topId;
+    /**
+     * The ad slot of a tab whose creator names none.
+     */
+    private static final String DEFAULT_AD_SLOT = "3";
+    /**
+     * The slot the banner's ads are requested from; null or empty means the tab has no banner.
+     * It starts at the default, so arguments without an "ad_slot" entry still get a banner. The
+     * key must match the one written in newInstance.
+     */
+    public String adSlot = DEFAULT_AD_SLOT;
     public FragmentCourseListBinding binding;
     /**
-     * Stores the id in the arguments Bundle under "topid_id" rather than in a field, so initViews
-     * can read it back from the arguments it is handed.
+     * Creates a tab for the category with the banner of the default ad slot.
      */
     public static CourseListFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_AD_SLOT);
+    }
+
+    /**
+     * Creates a tab for the category with the banner of the given ad slot, or without a banner
+     * if adSlot is null or empty.
+     * Stores the id in the arguments Bundle under "topid_id" and the slot under "ad_slot" rather
+     * than in fields, so initViews can read them back from the arguments it is handed.
+     */
+    public static CourseListFragment newInstance(String id, String adSlot) {
         CourseListFragment fragment = new CourseListFragment();
         Bundle args = new Bundle();
         args.putString("topid_id", id);
+        args.putString("ad_slot", adSlot);
         fragment.setArguments(args);
         return fragment;
     }
@@ -68,11 +89,20 @@
         return binding.getRoot();
     }
 
+    /**
+     * Whether this tab was created with an ad slot. It says nothing about the slot having ads;
+     * showCourses finds that out. Only meaningful once initViews has read the arguments.
+     */
+    private boolean hasBanner() {
+        return !StringUtils.isEmpty(adSlot);
+    }
+
     @Override
     public void loadData() {
-        // The banner and the first course page are requested together. Page is reset so that a
-        // later load-more asks for page 2.
-        presenter.loadHomeAd("3");
+        // The banner, if the tab has one, and the first course page are requested together. Page is
+        // reset so that a later load-more asks for page 2.
+        if (hasBanner())
+            presenter.loadHomeAd(adSlot);
         page = 1;
         // Passing true marks this as a refresh. showCourseList forwards that flag to the adapter
         // and ends the refresh indicator, not the load-more one.
@@ -82,8 +112,13 @@
     @Override
     public void initViews(Bundle arguments) {
         setFitsSystemWindows(false);
-        if (arguments != null)
+        if (arguments != null) {
             topId = arguments.getString("topid_id");
+            // A stored null asks for no banner, while a missing key keeps the default slot.
+            // getString with a fallback could not tell the two apart.
+            if (arguments.containsKey("ad_slot"))
+                adSlot = arguments.getString("ad_slot");
+        }
 
         // Gives the statusBar placeholder the device's status bar height so the title bar below it
         // is not covered.
@@ -98,6 +133,9 @@
         int bannerHeight = (int) (ScreenUtils.getScreenWidth() * 7.5f / 16);
         binding.banner.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 bannerHeight));
+        // With an ad slot the space is reserved while the ads load, so the list does not jump
+        // when they arrive. Without one no answer will come, and the list gets the space at once.
+        binding.banner.setVisibility(hasBanner() ? View.VISIBLE : View.GONE);
 
         adapter = new CourseListAdapter();
         binding.recyclerView.setAdapter(adapter);
@@ -133,6 +171,9 @@
         // listener reads from list. The adapter is set only in onComplete, once every URL has been
         // collected.
         List<String> urls = new ArrayList<>();
+        // An empty slot gives its space to the courses. The visibility is set both ways because a
+        // later loadData may bring ads for a slot that had none.
+        binding.banner.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         Observable.fromIterable(list).subscribe(new Observer<HomeBean.DataBean>() {
             @Override
             public void onSubscribe(Disposable d) {
